PoiMarkers keeps the first marker shape and enabled flag it reads for a kind for the life of the process. If the device switches locale, night mode or another setting that selects resources, iconFor and flagFor keep returning the old values. A flag that fell back to true because its resource had no value in one configuration also stays true in every other. Shapes and flags should follow the configuration of the Context or Resources passed in, while repeated calls under an unchanged configuration still avoid re-reading. Signatures, null-kind defaults, color lookups and the public maps' names and types stay as they are.

iconFor and flagFor both end in getOrPut on a map whose only key is the FountainKind. The Context or Resources argument matters only on a miss, when it is used for the read. After that, the stored value answers every call, whichever argument comes in. The comments admit this: the shape depends on the context of the first successful lookup, and the flag is returned "whatever Resources is passed".

That would be harmless if the values were constants, but they are Android resources. A string or boolean resource can have alternatives selected by locale, night mode, screen size and other qualifiers, and the platform picks one from the current Configuration. PoiMarkers is an object, so its maps survive an activity being recreated after such a change. The new activity passes resources that would give the right answer, and the maps never consult them.

Take FountainKind.BAR, and suppose poi_enabled_bar is true by default and false in the night variant. The first flagFor call, in day mode, finds no entry, reads true and stores it. After the switch to night mode, the present code finds the entry and returns true, although getBoolean on the Resources passed in would give false. With the new code, the second call sees that the configuration differs from the one the entries were read under, empties the map, reads false and stores that.

The exception fallback makes this worse. The catch turns a failed read into true, and its comment names an id with no value in the current configuration as an example. Suppose poi_enabled_cafe has no value in the first configuration and is false in the second. Today the first call stores true, and that failure then hides the real false for the rest of the process. I keep the fallback and keep remembering it, but only until the configuration changes, so the second call reads false.

The simplest cure would be to drop the maps and read each time. I reject it because avoiding repeated reads is the purpose of these maps, and marker code probably asks for the same kinds many times while drawing. Another option is a public clearing function that callers invoke on a configuration change. That leaves correctness to every caller, and a forgotten call would bring back exactly today's behavior. Both functions already receive the object that knows its configuration, so they can notice the change themselves.

I could also make the Configuration part of the map key. That would change the types of iconCache and flagCache, which are public, and it would retain a set of entries for every window size or locale seen during the process. Keeping the values of one configuration at a time is enough. A change costs one fresh read per kind that is actually asked for, and the maps never hold more than one entry per kind.

So I add a small private class, ConfiguredCache, that wraps one of the existing maps and remembers which Configuration its entries belong to. Its entriesFor function compares that with the configuration of the resources passed in, empties the map if they differ, and returns the map. iconFor and flagFor call getOrPut on the result, so the key tables inside their lambdas keep their contents and layout.

One detail is easy to get wrong. resources.configuration returns the object that the Resources instance holds, and the platform can update that object in place. If I stored the reference, the remembered configuration would change together with the current one, and the comparison would find them equal. I therefore store a copy made with Configuration's copy constructor. The comparison uses Kotlin's !=, which goes through Configuration.equals and copes with the remembered value being null before the first lookup.

The first lookup needs care for another reason. iconCache and flagCache are public mutable maps, so other code or a test may have put entries in them before any lookup. Today such entries are honored. If the map were emptied whenever the remembered configuration is null, the first call would throw them away. I clear it only when a configuration has already been remembered, so entries placed before the first lookup still answer. They are dropped at the next change, like any other value.

Each map gets its own remembered configuration rather than sharing one. iconFor takes a Context and flagFor takes a Resources, so one may be given an activity and the other the application's resources, and those can differ in locale or night mode. With a shared record, such alternating calls would empty both maps every time. With separate records, each lookup compares only with its own earlier calls.

If a single function really is called alternately with two configurations, its map is emptied on every switch and the benefit of storing is lost for that pattern. The answers are still correct, which is the better side to err on. Configuration equality also takes in values that do not select resources, such as the font scale, so some changes cause a re-read that gives the same result. I accept that instead of picking fields by hand, because a missed field would leave stale values behind.

The guarantee has a limit. Two contexts whose configurations are equal but whose resources come from different places still share entries, as they do now, and I state that in the class comment. I also assume that getStringResource reads through the context it receives, which is probably so but worth checking; otherwise a re-read of the shape could miss the change. Colors need nothing, since colorCache holds resource ids and an id does not vary with the configuration. Nor do I add locking: the maps are plain mutable maps already, and these lookups probably run on the main thread, but emptying a map makes that assumption more important to confirm.

The early returns for a null receiver stay ahead of everything else, so a null kind still gives Circle or true without looking at the configuration. A shape that parses to null still falls back to Circle after getOrPut and is still re-read on each call, as the iconCache comment says. Several comments do become false, namely the file header's claim about the life of the process and the remarks about the first context and about any Resources being accepted, so I rewrite those along with the behavior.

Tests should pin both directions. With a configuration that stays equal, two flagFor calls for one kind should call getBoolean once. With a configuration that differs, the second call should return the new value, including when the first read threw. A third case should change one Configuration object in place between the calls, since that is what fails if the copy is left out. A fourth should seed flagCache before the first lookup and expect the seeded value. Any test double for Resources now has to answer configuration as well as getBoolean, because flagFor reads it before reaching the try block.

@@ -1,14 +1,16 @@
 /*
  * Resolves three display settings for each point-of-interest kind: a marker shape read from a
  * string resource, an optional color resource id, and an enabled flag read from a boolean
- * resource. Each lookup goes through its own map in the shared PoiMarkers object, so a resource is
- * read once per kind for the life of the process and later calls return the stored value. A null
- * kind returns a fixed default before any map is touched. The three lookups are independent, and
- * no call order is required between them.
+ * resource. Each lookup goes through its own map in the shared PoiMarkers object. Shapes and flags
+ * are stored per kind for as long as the resource configuration stays the same, and are read again
+ * once it changes, for example after a switch of locale or night mode. Color ids do not depend on
+ * the configuration and are never dropped. A null kind returns a fixed default before any map is
+ * touched. The three lookups are independent, and no call order is required between them.
  */
 package app.marker
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import app.resources4.BoolIds
 import app.resources4.StringIds
@@ -20,12 +22,15 @@
     /**
      * Shape per kind; entries hold whatever BorderType.fromString returned. Kotlin's getOrPut
      * treats a key mapped to null like a missing key, so a kind whose string does not parse is
-     * read and parsed again on every call rather than served from here.
+     * read and parsed again on every call rather than served from here. The entries belong to one
+     * configuration at a time: iconFor empties the map when it is called under a different one.
      */
     val iconCache = mutableMapOf<FountainKind, BorderType?>()
     /**
      * Enabled flag per kind. It holds true both for resources that say true and for kinds whose
-     * lookup threw, so a failure is remembered and not retried.
+     * lookup threw, so a failure is remembered and not retried under the same configuration.
+     * flagFor empties the map when it is called under a different one, which also gives a failed
+     * lookup another chance.
      */
     val flagCache = mutableMapOf<FountainKind, Boolean>()
     /**
@@ -34,17 +39,54 @@
      * SPARKLING_WATER, STILL_WATER and WATER_SHOP are actually kept.
      */
     val colorCache = mutableMapOf<FountainKind, Int?>()
+
+    /**
+     * Ties one of the maps above to the configuration its entries were read under. Only the latest
+     * configuration is kept, so the map never holds more than one entry per kind. Callers that
+     * alternate between two configurations get correct values but lose the benefit of storing them.
+     * Resources with equal configurations share entries, even if they are different instances.
+     */
+    private class ConfiguredCache<V>(private val entries: MutableMap<FountainKind, V>) {
+        /** Configuration of the latest lookup, or null before the first one. */
+        private var readUnder: Configuration? = null
+
+        /**
+         * Returns the map, emptied first if its entries were read under a configuration other than
+         * the one the given resources have now.
+         */
+        fun entriesFor(resources: Resources): MutableMap<FountainKind, V> {
+            val current = resources.configuration
+            if (current != readUnder) {
+                // Before the first lookup nothing has been read yet, so whatever the map holds was
+                // put there directly and is left in place.
+                if (readUnder != null) {
+                    entries.clear()
+                }
+                // Resources may update its Configuration object in place. A copy is needed for the
+                // next comparison to notice that.
+                readUnder = Configuration(current)
+            }
+            return entries
+        }
+    }
+
+    // Each map has its own record of the configuration, because iconFor and flagFor may be called
+    // with differently configured resources and should not empty each other's map.
+    private val configuredIcons = ConfiguredCache(iconCache)
+    private val configuredFlags = ConfiguredCache(flagCache)
 
     /**
      * Returns the marker shape for a kind by reading the string resource keyed for that kind and
      * parsing it with BorderType.fromString. A null receiver returns Circle and leaves the cache
      * untouched. If the resource read gives null, the text "circle" is parsed instead; if parsing
      * gives null, the trailing elvis falls back to Circle. Example: for HOTEL, poi_shape_hotel is
-     * read once, parsed, stored, and reused on later calls.
+     * read once, parsed, stored, and reused on later calls. When the configuration of the context
+     * differs from that of the previous call, the stored shapes are dropped and the resource is
+     * read again.
      */
     fun FountainKind?.iconFor(context: Context): BorderType {
         val poi = this ?: return BorderType.Circle
-        return iconCache.getOrPut(poi) {
+        return configuredIcons.entriesFor(context.resources).getOrPut(poi) {
             // This when is an expression with no else branch, so every FountainKind constant must
             // be listed. Adding a constant to the enum fails to compile until it is given a key
             // here and in flagFor.
@@ -121,9 +163,9 @@
                 // render with the same shape.
                 FountainKind.GOOGLE -> StringIds.poi_shape_place
             }
-            // This runs only on a cache miss, and the context is used just for this read. The
-            // shape stored for a kind therefore depends on the context passed on its first
-            // successful lookup.
+            // This runs only on a cache miss. The shape stored for a kind belongs to the
+            // configuration of this context, since entriesFor has already dropped any shapes that
+            // were read under another one.
             BorderType.fromString(getStringResource(context, key) ?: "circle")
         } ?: BorderType.Circle
     }
@@ -150,14 +192,16 @@
      * Tells whether markers of a kind are enabled by reading the boolean resource keyed for that
      * kind. A null receiver counts as enabled and is not cached. The computed result, including
      * the fallback from a thrown exception, is stored in flagCache and returned on later calls
-     * whatever Resources is passed.
+     * until the configuration of the Resources passed in changes. Example: if poi_enabled_bar is
+     * true by day and false in night mode, BAR yields true and then, after the switch, false.
      */
     fun FountainKind?.flagFor(resources: Resources): Boolean {
         val poi = this ?: return true
-        return flagCache.getOrPut(poi) {
+        return configuredFlags.entriesFor(resources).getOrPut(poi) {
             // Any exception from the read, such as Resources.NotFoundException for an id with no
             // value in the current configuration, becomes true. A kind with no usable flag is
-            // therefore shown rather than hidden.
+            // therefore shown rather than hidden, until a configuration that has a value for it
+            // comes into use.
             try {
                 resources.getBoolean(
                     when (poi) {
